DeptBean repeats the same code for each of its six attributes. Every getter has its own null check and its own hand-typed "… not set" message. toString has six near-identical blocks that differ only in the attribute and in whether the value is escaped. Adding or renaming an attribute means touching several copies, and a typo in one message or in one toString block would go unnoticed.

Please collapse the repetition so each attribute's rules are stated once. Getter results, exception messages, toString output and the escaping rules must stay exactly as they are today.

Each of the six getters has the same two-step shape. It compares its field with null and throws an AttributeNotSetException if so, otherwise it returns the field. The only thing that varies is the message text: "dept_nbr not set", "dept_nm not set", "shrt_dept_nm not set", "abbr_dept_nm not set", "eff_bgn_dt not set" and "last_upd_ts not set". Each of those strings is the matching ATTR_ constant followed by " not set". The file already declares ATTR_deptNbr as "dept_nbr", ATTR_effBgnDt as "eff_bgn_dt", and so on. The messages are therefore a second, hand-typed copy of information the constants already hold. Today they agree, but nothing keeps them in step.

The toString method has six blocks that each test a field for null and, when it is set, append name='value' followed by a space. They come in two kinds. The department name fields, _deptNm, _shrtDeptNm and _abbrDeptNm, pass through Utils.escapeAttr. _deptNbr, _effBgnDt and _lastUpdTs are written with toString() and no escaping. Beyond that choice and the field/constant pair, the four lines of every block are the same.

The first change is one private static helper that takes a value and the attribute name. It throws AttributeNotSetException with the attribute name plus " not set" when the value is null, and otherwise returns the value. Each getter becomes one line that calls it with its field and its ATTR_ constant, then casts the result back to String, Date or Timestamp. Concatenating the constant with " not set" gives exactly the text each getter throws today, so the messages stay the same character for character. I type the helper on Object and cast at the call site instead of using a generic signature. The file is written in an older style, with FastStringBuffer and no generics anywhere, and the casts cannot fail because each field already has the declared type.

For toString I add two helpers that take the buffer, the attribute name and the value. Both append only when the value is non-null. One appends value.toString(). The other takes a String and appends Utils.escapeAttr(value). The six blocks become six one-line calls in the same order as today: the plain helper for _deptNbr, _effBgnDt and _lastUpdTs, and the escaping helper for the three name fields. The tag prefix, the _list_entry suffix, the position of super.toString() and the closing "/>\n" stay where they are. Only the attribute section is rewritten.

I considered a single append helper with a boolean escape flag. The call sites would then read as a row of trues and falses, which says less than two separately named helpers. I also considered escaping every value before the call and passing the result in. That would need a null check at each call site, because escapeAttr would receive null for an unset name field, and that is the duplication I am trying to remove. Keeping the escaping inside the helper means escapeAttr is still only ever called with a non-null value, which is true today as well.

A table-driven approach, looping over an array of name/value pairs, would be even shorter. It would cost the static typing of each getter, and it would still need a per-entry escaping flag. With six attributes the explicit one-line calls are easier to read, and a table would not save much.

Dispatch stays the same. Timestamp's own toString still produces the text, because value.toString() is a virtual call. For a Date the text is the same one _effBgnDt.toString() gives now. _deptNbr is a String whose toString returns the string itself, so the plain helper writes it exactly as before, unescaped. I am deliberately not escaping dept_nbr, even though it looks like an oversight. Changing it would change output that someone may be reading.

Here is an example. Take a bean after processNode has set _deptNbr to "12" and _deptNm to "R&D", left the other four null, and marked it as not a list entry. Today toString yields "<hd:dept dept_nbr='12' dept_nm='" followed by whatever Utils.escapeAttr returns for "R&D", then "' ", then the superclass text, then "/>\n". With the helpers the buffer receives the same pieces in the same order, so the string is identical. Calling getShrtDeptNm on that bean today throws AttributeNotSetException("shrt_dept_nm not set"). Afterwards it throws the same exception type with ATTR_shrtDeptNm + " not set", which is the same text.

Callers are not affected. DeptList builds an array with new DeptBean(node) and hands it out through getDeptBeans. Nothing about construction, processNode or the public getter signatures changes, including their throws clauses. All the new methods are private static, so they add nothing to the public surface and do not affect the DocumentHandlers registration in the static block. One thing to check is that ListEntryBean does not already declare an instance method with the same name and parameters as one of the new helpers. A static method in the subclass would then clash with it at compile time. I choose specific names to make that unlikely, and a compile will confirm it.

The comments stay accurate. The javadoc on getEffBgnDt still describes the behaviour: a null date throws instead of returning null. The toString javadoc says null fields are omitted, values are single-quoted and names are escaped, which remains true because the escaping helper is used for exactly the name fields. I keep the helper for the null check next to the getters and the two append helpers after toString, each with a short comment, so a reader sees them near their users.

A test should pin down the behaviour this refactor promises to keep. First, every getter on a fresh bean throws with its exact current message. Second, every getter returns the parsed value after processNode on an element carrying all six attributes. Third, toString on a fully populated bean and on a partially populated one produces the same string before and after, including the trailing space after each attribute. That test should use name values containing characters that escapeAttr changes, and a dept_nbr containing such a character, so the difference in escaping is checked. A list-entry variant should check that the _list_entry suffix still comes directly after the tag name.

@@ -89,23 +89,19 @@
 	}
 
 	public String getDeptNbr() throws AttributeNotSetException {
-		if (_deptNbr==null) throw new AttributeNotSetException("dept_nbr not set");
-		return _deptNbr;
+		return (String)requireDeptAttr(_deptNbr, ATTR_deptNbr);
 	}
 
 	public String getDeptNm() throws AttributeNotSetException {
-		if (_deptNm==null) throw new AttributeNotSetException("dept_nm not set");
-		return _deptNm;
+		return (String)requireDeptAttr(_deptNm, ATTR_deptNm);
 	}
 
 	public String getShrtDeptNm() throws AttributeNotSetException {
-		if (_shrtDeptNm==null) throw new AttributeNotSetException("shrt_dept_nm not set");
-		return _shrtDeptNm;
+		return (String)requireDeptAttr(_shrtDeptNm, ATTR_shrtDeptNm);
 	}
 
 	public String getAbbrDeptNm() throws AttributeNotSetException {
-		if (_abbrDeptNm==null) throw new AttributeNotSetException("abbr_dept_nm not set");
-		return _abbrDeptNm;
+		return (String)requireDeptAttr(_abbrDeptNm, ATTR_abbrDeptNm);
 	}
 
 	/**
@@ -113,13 +109,20 @@
 	 * as an exception.
 	 */
 	public Date getEffBgnDt() throws AttributeNotSetException {
-		if (_effBgnDt==null) throw new AttributeNotSetException("eff_bgn_dt not set");
-		return _effBgnDt;
+		return (Date)requireDeptAttr(_effBgnDt, ATTR_effBgnDt);
 	}
 
 	public Timestamp getLastUpdTs() throws AttributeNotSetException {
-		if (_lastUpdTs==null) throw new AttributeNotSetException("last_upd_ts not set");
-		return _lastUpdTs;
+		return (Timestamp)requireDeptAttr(_lastUpdTs, ATTR_lastUpdTs);
+	}
+
+	/**
+	 * The check every getter makes: returns value when it is set, otherwise throws
+	 * AttributeNotSetException with the attribute name followed by " not set".
+	 */
+	private static Object requireDeptAttr(Object value, String attr) throws AttributeNotSetException {
+		if (value==null) throw new AttributeNotSetException(attr + " not set");
+		return value;
 	}
 
 	/**
@@ -132,34 +135,38 @@
 		// When the bean is a list row, the suffix makes the printed tag read "hd:dept_list_entry".
 		if (isListEntry()) buff.append("_list_entry");
 		buff.append(" ");
-		if (_deptNbr!=null) {
-			buff.append(ATTR_deptNbr).append("='")
-				.append(_deptNbr.toString()).append("' ");
-		}
-		if (_deptNm!=null) {
-			buff.append(ATTR_deptNm).append("='")
-				.append(Utils.escapeAttr(_deptNm)).append("' ");
-		}
-		if (_shrtDeptNm!=null) {
-			buff.append(ATTR_shrtDeptNm).append("='")
-				.append(Utils.escapeAttr(_shrtDeptNm)).append("' ");
-		}
-		if (_abbrDeptNm!=null) {
-			buff.append(ATTR_abbrDeptNm).append("='")
-				.append(Utils.escapeAttr(_abbrDeptNm)).append("' ");
-		}
-		if (_effBgnDt!=null) {
-			buff.append(ATTR_effBgnDt).append("='")
-				.append(_effBgnDt.toString()).append("' ");
-		}
-		if (_lastUpdTs!=null) {
-			buff.append(ATTR_lastUpdTs).append("='")
-				.append(_lastUpdTs.toString()).append("' ");
-		}
+		appendPlainDeptAttr(buff, ATTR_deptNbr, _deptNbr);
+		appendEscapedDeptAttr(buff, ATTR_deptNm, _deptNm);
+		appendEscapedDeptAttr(buff, ATTR_shrtDeptNm, _shrtDeptNm);
+		appendEscapedDeptAttr(buff, ATTR_abbrDeptNm, _abbrDeptNm);
+		appendPlainDeptAttr(buff, ATTR_effBgnDt, _effBgnDt);
+		appendPlainDeptAttr(buff, ATTR_lastUpdTs, _lastUpdTs);
 		// The superclass's text is placed inside the tag, after this bean's attributes and before
 		// "/>".
 		buff.append(super.toString());
 		buff.append("/>\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Appends name='value' followed by a space, using value.toString() unescaped; does nothing
+	 * when value is null.
+	 */
+	private static void appendPlainDeptAttr(FastStringBuffer buff, String name, Object value) {
+		if (value!=null) {
+			buff.append(name).append("='")
+				.append(value.toString()).append("' ");
+		}
+	}
+
+	/**
+	 * Appends name='value' followed by a space, passing value through Utils.escapeAttr; does
+	 * nothing when value is null.
+	 */
+	private static void appendEscapedDeptAttr(FastStringBuffer buff, String name, String value) {
+		if (value!=null) {
+			buff.append(name).append("='")
+				.append(Utils.escapeAttr(value)).append("' ");
+		}
+	}
 }
